The Me tab tests only look at a session at the moment the app starts. A kept user is refreshed once at launch, a stale token is caught once at launch, and every logout is confirmed. Three paths are never exercised. A user who logged in through the form should be refreshed later with the token that login handed out. Backing out of the logout question should leave the user logged in. A session that expires while the app is open should raise the expiry alert on the next resume and fall back to the form.

Today the Me tab's life after a login goes largely untested. keptUserRefreshedWithKeptToken plants a user with the token t1 and checks that opening the tab calls user/userinfo.json with that token. expiredSessionAlertsThenShowsForm marks t1 stale before the activity is even built, so the expiry can only be seen on that first refresh. The logout helper always presses the positive button of the "是否要退出登录？" question. No test shows that a token obtained through the login form is the one the app sends back. No test shows that answering "no" keeps the session. No test shows that an expiry arriving after a good refresh is handled the same way.

The resume path is already known to trigger a refresh. registerKeepsUserAndOpensMailSite relies on main.pause().resume() making the Me tab fetch user/userinfo.json. That gives me a deterministic way to make a second request on a session that was fine a moment ago, and I don't need any new hook into the app.

For the form login case I reuse the setup of passwordLoginKeepsUserAndAccount: one user with account, password and nickname "lin". The new test logs in, waits for "lin" on the Me page and reads UserConfig.getUserInfo().token. It then renames the user on the server to "林". The server's tokens map points at the very JSONObject in server.users, which the first test pins with assertSame, so the rename is what a later userinfo call returns. After pause and resume I wait for three things together: "林" on the page, lastPath equal to user/userinfo.json, and lastParams' token equal to the one saved. The rename matters. Without it, "lin" is already on screen and the wait proves nothing about a second request. With it, the new name can only appear through a refresh that used the saved token. Finally I check that the stored nickname became "林".

I don't assert the token kept in UserConfig after the refresh. Whether the userinfo answer carries a token and how the app merges it still has to be checked, and this task is about what gets sent, not about that merge. I also don't assert lastPath right after the login. My info may well fetch user info on its own once it appears, so lastPath there is not something these lines settle.

For the cancelled logout I need the question without the answer. Today logout does everything in one go: it clicks RIGHT on page 4, takes the latest alert, checks its message, clicks positive, idles a second and asserts the user is gone. I split off the first half as a helper that clicks, checks the message and returns the dialog. logout then becomes that helper plus the positive click and the rest, unchanged. Its behaviour and its message check stay exactly as they are for qqAndWeiboRegisterFirstThenLogStraightIn and logoutAsksThenShowsForm.

In the cancel test I call cancel() on the dialog rather than looking up a negative button. I don't know that the question has one, and cancel() is what backing out does anyway. It dismisses without running the positive listener. Then I idle the main looper for the same one second logout allows, so any delayed work would have run. After that I assert that the dialog is gone, UserConfig.isLogined() is still true, "lin" is still on the Me page and btn_login is absent. That last point is well founded: expiredSessionAlertsThenShowsForm waits for btn_login to become non-null once the form returns, so while My info is showing the button is absent. I also assert that the right button is VISIBLE. logoutAsksThenShowsForm expects INVISIBLE after logout, and the button has to be usable while logged in for the question to be asked at all. The test ends with a real logout(m), which proves the question still works after being backed out of once.

Before the fix, ask.cancel() followed by a second of idling has no test at all, so a cancel listener that logged out would go unnoticed. After it, isLogined() must still be true and "lin" must still be shown.

For the later expiry I plant the user, open the tab and wait for "lin", so the first refresh has succeeded with t1. Only then do I add t1 to staleTokens and pause and resume. From there the test mirrors the launch case. I expect the "登录已过期，请重新登录" alert, press its positive button, wait for btn_login, assert the user is cleared, and assert the alert is still the latest. That last check carries over the launch test's promise that no second request expires.

Both expiry tests need the same wait-and-check, so I pull it into a helper that waits for the alert and checks its message. While moving it I notice a weakness in the existing condition, !(getLatestAlertDialog() instanceof ProgressDialog). When no dialog has been shown yet, getLatestAlertDialog() is null, and null instanceof ProgressDialog is false. The condition is then true straight away, and the line after the next one calls shadowOf(null). With the new condition, the latest alert must be non-null and not a progress dialog. A null latest alert gives false, so the wait goes on until the expiry alert really arrives. This only tightens the launch test. When a progress dialog was shown first, as the comment assumes, both conditions behave identically.

In the resume test the latest alert at the moment of resuming is probably the progress dialog left from the first refresh, possibly dismissed. The new condition keeps waiting through it and through any second progress dialog, and it stops at the first alert that is neither. The message check right after it makes sure that alert is the expiry alert and not something else.

There are edge cases worth a thought. staleTokens is written from the test thread after the server has already answered once. The launch test also writes it from the test thread, only earlier, so I assume the server reads it per request. Also, the resume test's final assertSame depends on the alert's dismissal clearing the user before anything asks again. That is the same ordering the launch test already pins, and here it is exercised after a resume instead of after a creation.

Nothing outside the test file has to change. BackendServer already exposes users, tokens, staleTokens, lastPath and lastParams. UserConfig already gives the token and nickname. Everything else is AlertDialog, Looper and Robolectric calls the file already makes. The two helpers are private and static, like click and type, and no new imports are needed because ProgressDialog, AlertDialog and Duration are already imported.

Finally the comments have to follow. The file's opening comment lists "refreshing a kept user, logout and expired sessions". It should now say that a freshly logged-in user is refreshed too, that logout can be confirmed or backed out of, and that sessions can expire at launch or on a later resume. The class javadoc's list of jobs gains the cancelled logout and the later expiry. logout's own javadoc stays true, since it still asks, confirms and waits.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the Me tab, page 4 of MainActivity, against the local BackendServer. They cover
- * form login, QQ and Weibo login, registration, password reset, refreshing a kept user, logout and
- * expired sessions. A fresh server starts before each test, and every activity opened is collected
+ * form login, QQ and Weibo login, registration, password reset, refreshing a kept or freshly
+ * logged-in user, a logout that is confirmed or backed out of, and sessions expired at launch or on
+ * a later resume. A fresh server starts before each test, and every activity opened is collected
  * in started and destroyed after it. Helpers click a view and flush the main looper, type into
  * edit texts, and search the Me page's scroll view for text. Asynchronous answers are polled with
  * waitFor, and server.lastPath and lastParams show which request came last.
@@ -48,7 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The Me tab's jobs: password, QQ and Weibo login, register, password reset, auto-login, logout and session expiry. */
+/** The Me tab's jobs: password, QQ and Weibo login, register, password reset, auto-login, logout or its cancelling, and session expiry at launch or later. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
 	/** the title bar's right button (_TitleView's rightId) */
@@ -218,6 +219,24 @@
 		assertEquals("新名字", UserConfig.getUserInfo().nickname);
 	}
 
+	/** A user who logged in through the form is refreshed later with the token that login handed out. */
+	@Test
+	public void formLoginTokenUsedOnResume() throws Exception {
+		server.users.add(new JSONObject().put("id", 1).put("account", "lin@qq.com").put("password", "p1").put("nickname", "lin"));
+		MainActivity m = me();
+		type(m, R.id.edit_account, "lin@qq.com");
+		type(m, R.id.edit_pass, "p1");
+		click(m, R.id.btn_login);
+		assertTrue(TestServer.waitFor(() -> hasText(m, "lin")));
+		String token = UserConfig.getUserInfo().token;
+		// The server's copy is renamed, so only a refresh made after the resume can show the new name.
+		server.users.get(0).put("nickname", "林");
+		main.pause().resume();
+		assertTrue(TestServer.waitFor(() -> hasText(m, "林") && "user/userinfo.json".equals(server.lastPath)
+				&& token.equals(server.lastParams.get("token"))));
+		assertEquals("林", UserConfig.getUserInfo().nickname);
+	}
+
 	@Test
 	public void logoutAsksThenShowsForm() throws Exception {
 		keepUser("lin");
@@ -229,6 +248,26 @@
 		assertEquals(View.INVISIBLE, m.getCurrentPage(4).findViewById(RIGHT).getVisibility());
 	}
 
+	/** Backing out of the logout question leaves the user logged in and My info showing. */
+	@Test
+	public void logoutCancelledKeepsUser() throws Exception {
+		keepUser("lin");
+		MainActivity m = me();
+		assertTrue(TestServer.waitFor(() -> hasText(m, "lin")));
+		AlertDialog ask = askLogout(m);
+		// Cancelling is what backing out does; the positive answer never runs.
+		ask.cancel();
+		// The same second that a confirmed logout waits out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(ask.isShowing());
+		assertTrue(UserConfig.isLogined());
+		assertTrue(hasText(m, "lin"));
+		assertNull(m.findViewById(R.id.btn_login));
+		// The right button stays, so the user can still log out afterwards.
+		assertEquals(View.VISIBLE, m.getCurrentPage(4).findViewById(RIGHT).getVisibility());
+		logout(m);
+	}
+
 	/** The alert's dismissal clears the user before the Me tab is chosen again, so the form shows and no second request expires. */
 	@Test
 	public void expiredSessionAlertsThenShowsForm() throws Exception {
@@ -236,14 +275,28 @@
 		// Marking t1 stale makes the refresh come back with an expired status.
 		server.staleTokens.add("t1");
 		MainActivity m = me();
-		// Waits until the latest alert is no longer the progress dialog, which is when the expiry
-		// alert is showing.
-		assertTrue(TestServer.waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录已过期，请重新登录", shadowOf(alert).getMessage().toString());
+		AlertDialog alert = expiryAlert();
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestServer.waitFor(() -> m.findViewById(R.id.btn_login) != null));
 		assertFalse(UserConfig.isLogined());
+		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A session that expires after a good refresh alerts on the next resume and falls back to the form. */
+	@Test
+	public void sessionExpiringLaterAlertsOnResume() throws Exception {
+		keepUser("lin");
+		MainActivity m = me();
+		assertTrue(TestServer.waitFor(() -> hasText(m, "lin")));
+		assertTrue(UserConfig.isLogined());
+		// t1 goes stale only after the first refresh has succeeded with it.
+		server.staleTokens.add("t1");
+		main.pause().resume();
+		AlertDialog alert = expiryAlert();
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(TestServer.waitFor(() -> m.findViewById(R.id.btn_login) != null));
+		assertFalse(UserConfig.isLogined());
+		// As at launch, the dismissal clears the user first, so no second request expires.
 		assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -266,14 +319,32 @@
 
 	/** the Me tab's logout: asked, confirmed, its 500 ms waited out */
 	private void logout(MainActivity m) {
+		askLogout(m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// One second of looper time covers the delay after confirming.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(UserConfig.isLogined());
+	}
+
+	/** the Me tab's logout question, asked but not yet answered */
+	private static AlertDialog askLogout(MainActivity m) {
 		// Page 4 is the Me tab, and its right button starts the logout.
 		click(m.getCurrentPage(4), RIGHT);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否要退出登录？", shadowOf(ask).getMessage().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// One second of looper time covers the delay after confirming.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(UserConfig.isLogined());
+		return ask;
+	}
+
+	/** the expiry alert, waited for and its message checked */
+	private static AlertDialog expiryAlert() {
+		// Waits until the latest alert exists and is no longer the progress dialog, which is when
+		// the expiry alert is showing.
+		assertTrue(TestServer.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && !(latest instanceof ProgressDialog);
+		}));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录已过期，请重新登录", shadowOf(alert).getMessage().toString());
+		return alert;
 	}
 
 	private static void click(Object owner, int id) {
